Feedback with a log file never gets an answer when the service has no log upload of its own: the caller's callback stays silent and any screenshot is never sent. Such feedback should still complete, with the log marked as failed under code "-99999" and the screenshot step still attempted.

The screenshot step also hands its outcome directly to the caller, while feedback without a pending upload is answered on the Android main thread. Callers should get the outcome of the built-in screenshot upload, result or exception, on the main thread too, so they can safely touch UI.

The feedback flow is a small chain driven by upload. It checks isNeedUploadLog first and calls uploadLog when that is true, and only when nothing is pending does it post a FeedbackRunnable to the main looper. The chain therefore relies on every step either finishing the job or calling upload again. Two of the steps in this class do not keep that contract.

The first is uploadLog. Its body is empty, and its comment says an override has to end in callbackUploadLogSuccess or callbackUploadLogFail because only those clear isLogNeedUpload. The base method itself does neither. A subclass that does not override it inherits a dead end: upload calls uploadLog, uploadLog returns, and nothing calls upload again. XCSystemService overrides both upload steps, so it probably does not hit this. SystemService also extends this class, and whether everything beneath it supplies a log upload still has to be checked. The base class should not depend on that.

The second is uploadScreenshot. It gives UploadScreenshotCallback the caller's own callback, and the comment there admits that the step does not go back through upload. The care taken in the last branch of upload, where the result is delivered on the main thread rather than on whichever thread finished the last step, is thus skipped exactly when a screenshot was sent. Unless UploadScreenshotCallback switches threads itself, which I have not confirmed, the caller is probably answered on the thread that did the transfer. isPicNeedUpload is also never cleared, so simply calling upload after a screenshot would start the same screenshot again.

Take feedback whose log path is an existing file and which has no screenshot. At present isNeedUploadLog returns true, uploadLog does nothing, and the caller's handle is never invoked. With the new default, uploadLog calls callbackUploadLogFail with an ActionException carrying "-99999". By the existing comments that clears the log flag and calls upload again, nothing is pending any more, and the result is posted to the main thread with, as I expect, "-99999" as the log failure reason. With a screenshot present as well, the second pass through upload reaches the screenshot step, which today is never reached.

I considered making uploadLog abstract, so that the compiler would force each subclass to provide one. That breaks any concrete subclass that currently inherits the empty body, and it turns a runtime gap into a build problem for code that may never send logs. Dropping the log flag silently is also wrong, because the caller would see no success and no reason for it. Reporting a failure through the existing path reuses the flag handling and gives the caller something to act on. I choose "-99999" over "-5" because the caller's path is valid here; the service is what cannot send the file.

For the screenshot I place a callback of our own between UploadScreenshotCallback and the caller. When it receives a result, it clears isPicNeedUpload and calls upload, which then finds nothing pending and posts the FeedbackRunnable. The alternative is to change UploadScreenshotCallback to take the listener, but that reaches into another class whose constructor may be used elsewhere. Wrapping the callback keeps the constructor arguments the same in type and leaves the decision about the next step in upload.

The wrapper ignores the FeedbackResult it is handed, because FeedbackRunnable delivers the listener's own object. uploadScreenshot takes feedbackResult from that same listener and passes it to UploadScreenshotCallback, so the two should be one instance. I should confirm that UploadScreenshotCallback fills in that object rather than building a new one, since a replacement object would be lost.

If UploadScreenshotCallback reports an exception, I still forward it as an exception. Turning it into a screenshot failure reason would mirror the log step, but it would change what callers have to handle, and that is a separate decision. The only difference is that the exception now also travels through the main looper. Both deliveries share a small helper for the posting, so the thread rule lives in one place. The flag may stay set on that path, which is harmless because the chain ends there.

The order of the flag and the call matters: isPicNeedUpload must be false before upload runs, or the screenshot is sent repeatedly. An override of uploadLog that called the base method as well as doing its own work would now finish the step twice. That is unlikely given the empty body, but the comment should say plainly that an override replaces the default. The comment on the two flags also becomes wrong and has to follow.

Tests should pin down three things. A subclass without uploadLog, given an existing log file, must receive exactly one handle call with "-99999" as the log failure reason. The same subclass with a screenshot too must start exactly one picture upload. With a faked fileUtil that completes on a background thread, both a result and, if UploadScreenshotCallback can forward one, an exception must arrive on the main looper, and the picture upload must not start a second time.

@@ -423,8 +423,8 @@
 
     /**
      * Steps through the pending work in a fixed order: log first, then screenshot, then the final
-     * result. The log callbacks clear the log flag and call upload again, which is how the chain
-     * moves on to the screenshot step.
+     * result. Each step clears its own flag and calls upload again when it has ended, which is how
+     * the chain moves on; a step that does neither leaves the caller without an answer.
      */
     final void upload(FeedbackListenerImpl feedbackListener) {
         if (feedbackListener.isNeedUploadLog()) {
@@ -434,17 +434,23 @@
         } else {
             // With nothing left to upload, the result is delivered on the Android main thread
             // rather than on whichever thread finished the last step.
-            new Handler(Looper.getMainLooper()).post(new FeedbackRunnable(feedbackListener));
-        }
-    }
-
-    /**
-     * Override point for log upload. An override has to end by calling callbackUploadLogSuccess or
-     * callbackUploadLogFail, since only those clear isLogNeedUpload; otherwise upload would take
-     * the log branch every time.
+            postToMainThread(new FeedbackRunnable(feedbackListener));
+        }
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Override point for log upload. This default cannot send a log, so it reports the log as
+     * failed with "-99999" and lets the feedback go on. An override replaces it completely and has
+     * to end by calling callbackUploadLogSuccess or callbackUploadLogFail exactly once, since only
+     * those clear isLogNeedUpload and continue the chain.
      */
     protected void uploadLog(FeedbackListenerImpl feedbackListenerImpl) {
-
+        callbackUploadLogFail(new ActionException("-99999"), feedbackListenerImpl.getFeedbackResult(),
+            feedbackListenerImpl);
     }
 
     protected void uploadScreenshot(FeedbackListenerImpl feedbackListenerImpl) {
@@ -461,10 +467,24 @@
         // The packet becomes the query string of the upload URL rather than a request body.
         String picUrl = restUtil.getUrl("rest/app/1.0/feedback/feedbackPictureUpload?", packet);
         UploadFile uploadFile = new UploadFile(feedbackInfo.getScreenshotFileUrl());
-        // UploadScreenshotCallback is given the result and the caller's callback, not the
-        // listener, so this step does not go back through upload.
+        // The outcome comes back here instead of going straight to the caller, so that it is
+        // delivered on the main thread like feedback without a screenshot.
+        Callback<FeedbackResult> screenshotCallback = new Callback<FeedbackResult>() {
+            @Override
+            public void exception(ActionException e) {
+                postToMainThread(() -> callback.exception(e));
+            }
+
+            @Override
+            public void handle(FeedbackResult result) {
+                // The flag must be cleared before re-entering upload, or the screenshot would be
+                // sent again. The result is the listener's own object, which upload delivers.
+                feedbackListenerImpl.isPicNeedUpload = false;
+                upload(feedbackListenerImpl);
+            }
+        };
         fileUtil.upLoadFile(picUrl, uploadFile, TIME_OUT,
-            new UploadScreenshotCallback(feedbackResult, callback));
+            new UploadScreenshotCallback(feedbackResult, screenshotCallback));
     }
 
     protected void callbackUploadLogSuccess(String value, FeedbackResult feedbackResult, FeedbackListenerImpl feedbackListenerImpl) {
@@ -570,8 +590,9 @@
         private final Callback<FeedbackResult> callback;
 
         /**
-         * Both flags are set only in checkFeedbackInfo. The outer class clears isLogNeedUpload
-         * directly, and nothing in this class clears isPicNeedUpload.
+         * Both flags are set only in checkFeedbackInfo. The outer class clears them directly:
+         * isLogNeedUpload when the log step ends, and isPicNeedUpload when its own
+         * uploadScreenshot receives a result.
          */
         private boolean isLogNeedUpload;
 
